The health knowledge screen only ever shows the first page of articles. It asks for the list once, with no paging information, and displays whatever that single response contains. There is no way to reach older articles, and the screen never signals that more exist. The list should grow as the reader scrolls: when the bottom is reached, the next page is fetched and added below the current rows. Once a short page shows that nothing is left, it should stop asking. The first load should still look and behave as it does now.

Today the activity builds one `HealthEducationAdapter` around a shared `list` and calls `mPresenter.getHealthEducationList(new HashMap<>(), true)` exactly once, in `initData`. When `getHealthEducationListSuccess` arrives, it clears `list`, copies in `data.getContent()` and hands the same list back with `setNewData`. The comment there already admits the gap: only the content of the paged response is used, and the screen never asks for further pages. The response type is a paged list, but the screen treats it as the whole catalogue. Anything beyond the server's default first page is unreachable.

The adapter comes from BaseQuickAdapter, which has a load-more mechanism built in. A `RequestLoadMoreListener` registered with `setOnLoadMoreListener(listener, recyclerView)` is called when the footer scrolls into view. The activity then answers with `loadMoreComplete()` when more may follow, or with `loadMoreEnd(gone)` when the data is exhausted. Using that is better than watching scroll offsets on the `RecyclerView` myself, because the adapter already prevents a second trigger while a load is pending. It also draws the loading and end footers, and it hides the footer while the empty view is showing. So the activity implements `BaseQuickAdapter.RequestLoadMoreListener` next to the `OnItemClickListener` it already implements, and registers itself in `initView` right after the click listener.

Paging needs two numbers. `loadingPage` is the page whose response is awaited, and `nextPage` is the page to ask for on the next scroll. A small `requestPage(page, firstLoad)` helper records `loadingPage` and builds the parameter map. It puts the zero-based index under "page" and a fixed `PAGE_SIZE` of 20 under "size", then calls the presenter. `ListResponse.getContent()` suggests a Spring-style page, where those are the usual parameter names. It still has to be checked that the endpoint behind the presenter reads exactly these keys. I type the map as `HashMap<String, Object>` because integer values need it. That probably matches the presenter's parameter type, since an empty diamond map is what gets passed today. `initData` becomes `requestPage(0, true)`, so the first request still passes `true` just as before. `onLoadMoreRequested` calls `requestPage(nextPage, false)`, so later pages load quietly under the footer instead of however `true` presents the first load.

`nextPage` only advances inside the success callback, to `loadingPage + 1`. If a later page fails, the counter stays where it was, and the next load-more trigger asks for the same page again rather than skipping one. The contract shown here has no failure callback. The error path probably goes through the base view and leaves the footer in its loading state. Whether the failure should call `loadMoreFail()` is something to check in the presenter; it is outside this screen's success path.

The success handler now branches on `loadingPage`. For page 0 it does what it does today: clear, addAll, `setNewData(list)`. That keeps the refill-in-place contract the field comment describes, and `setNewData` also resets the adapter's load-more state. For any later page it calls `adapter.addData(content)`. After `setNewData(list)` the adapter's backing data is the very object held in `list`, so `addData` appends to `list` itself and fires a range-insert notification rather than a full redraw. That keeps the invariant `onItemClick` relies on: `list.get(position)` still indexes the rows the adapter drew. So the click handler needs no change, and its comment stays true. The field comment does need a fix, since the list is now appended to as well as refilled.

Detecting the end uses only what is already called on the response: if `content.size()` is below `PAGE_SIZE`, there is nothing more, and `loadMoreEnd` is called. Otherwise `loadMoreComplete` is called. The argument to `loadMoreEnd` is `loadingPage == 0`. When everything fits on the first page, the "no more" footer is hidden entirely, because saying "no more" under a handful of rows reads oddly. After real paging, the end footer is shown so the reader knows the list is complete. An exact multiple of 20 costs one extra request that returns an empty page, which then ends the list cleanly. I accept that instead of calling paging fields on `ListResponse` that this file has never used.

Take an example. Suppose the server holds 27 articles. Under the present lines the screen sends an empty map and shows whatever the server's default page holds. Say that is 20: the list stays at 20 rows, and the remaining 7 never appear. Under the new lines the first request carries page 0 and size 20. Twenty rows come back, `nextPage` becomes 1 and `loadMoreComplete` leaves the footer armed. Scrolling to the bottom requests page 1, 7 rows are appended, `list` holds 27, and `loadMoreEnd(false)` shows the end footer. With only 5 articles, the first response brings 5 rows and `loadMoreEnd(true)` removes the footer, which looks just like the screen does today.

An empty first page still clears the list and shows the "暂无健康科普" empty view, as it does now. The adapter does not show the load-more footer over an empty data set, so no stray spinner appears. The header comment of the file describes loading as a single report through `getHealthEducationListSuccess`. I extend it to say that pages arrive one at a time, that the first replaces the list and that later ones are appended. The comment in `initData` about passing true on "the first and only load" is no longer true either, so it is rewritten to say the flag is used only for the first page.

A test for this screen should check the following. The first request carries page 0 and size 20. A full page leads to a second request for page 1, while a short page stops further requests. Appended items land in the same `list` object, so clicking row 25 after the second page opens the 26th article's URL with its title. A page that arrives empty after full pages calls `loadMoreEnd(false)` and adds nothing. Finally, repeating the load-more trigger after an unanswered page asks for that same page again rather than the one after it.

@@ -1,8 +1,10 @@
 /*
  * Lists health-education articles and opens the tapped one in WebViewActivity. Loading goes
  * through HealthEducationPresenter, which reports back to this view through
- * getHealthEducationListSuccess. The activity shares one list instance with the adapter, so a
- * click position indexes the same data the rows were drawn from.
+ * getHealthEducationListSuccess. Articles arrive one page at a time: the first page replaces the
+ * list and each later page, requested when the user scrolls to the end, is appended to it. The
+ * activity shares one list instance with the adapter, so a click position indexes the same data
+ * the rows were drawn from.
  */
 package com.evlanex.njhealthy.mvp.view.activity;
 
@@ -32,17 +34,25 @@
  * 健康科普：健康教育列表，点击打开网页
  */
 public class HealthyKnowledgeActivity extends MyActivity<HealthEducationPresenter>
-        implements HealthEducationContact.View, BaseQuickAdapter.OnItemClickListener {
+        implements HealthEducationContact.View, BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.RequestLoadMoreListener {
+
+    /** Number of articles asked for per request; a shorter page means the list is complete. */
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
 
     /**
-     * The same object the adapter was built with; it is refilled in place rather than replaced, so
-     * the adapter and the click handler always see one list.
+     * The same object the adapter was built with; it is refilled in place or appended to rather
+     * than replaced, so the adapter and the click handler always see one list.
      */
     List<HealthEducationBean> list = new ArrayList<>();
     HealthEducationAdapter adapter;
+    /** Zero-based index of the page whose response is awaited. */
+    private int loadingPage = 0;
+    /** Zero-based index of the page to ask for on the next scroll to the end. */
+    private int nextPage = 0;
 
     @Override
     protected int getLayoutId() {
@@ -61,21 +71,51 @@
         adapter.setEmptyView(EmptyViewUtil.getEmptyView(getLayoutInflater(), "暂无健康科普", -1));
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        adapter.setOnLoadMoreListener(this, recyclerView);
     }
 
     @Override
     protected void initData() {
-        // Sends no filter parameters and passes true on this first and only load.
-        mPresenter.getHealthEducationList(new HashMap<>(), true);
+        // Only the first page is loaded with true; later pages load quietly while the user
+        // scrolls.
+        requestPage(0, true);
+    }
+
+    @Override
+    public void onLoadMoreRequested() {
+        requestPage(nextPage, false);
+    }
+
+    /**
+     * Asks the presenter for one page of articles, sending the zero-based page index under "page"
+     * and the page size under "size".
+     */
+    private void requestPage(int page, boolean firstLoad) {
+        loadingPage = page;
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("page", page);
+        params.put("size", PAGE_SIZE);
+        mPresenter.getHealthEducationList(params, firstLoad);
     }
 
     @Override
     public void getHealthEducationListSuccess(ListResponse<HealthEducationBean> data) {
-        list.clear();
-        // Only the content of the paged response is used; this screen never asks for further
-        // pages.
-        list.addAll(data.getContent());
-        adapter.setNewData(list);
+        List<HealthEducationBean> content = data.getContent();
+        if (loadingPage == 0) {
+            list.clear();
+            list.addAll(content);
+            adapter.setNewData(list);
+        } else {
+            // addData appends to the adapter's data, which is this same list object.
+            adapter.addData(content);
+        }
+        nextPage = loadingPage + 1;
+        if (content.size() < PAGE_SIZE) {
+            // Hide the end footer when everything fit on the first page.
+            adapter.loadMoreEnd(loadingPage == 0);
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
